The locked bank account verification screen only switches the toolbar for three specific host activities. Any other activity that shows it gets the shared one-line option, but its own toolbar is never switched, and it is not told when the screen goes away, so it cannot reliably put its toolbar back.

Give any host activity a way to opt in, so that it learns when the locked screen appears and when it is removed and can manage its own toolbar. The three existing hosts, and hosts that do not opt in, must behave exactly as they do today.

The fragment decides what to do with the toolbar by checking the concrete class of `hostActivity`. In `setupToolbar` it tests for `BankAccountVerificationActivityNew`, `PayBillActivityNew` and `SettingsProfileActivity`, and sends `ONE_LINE` to whichever matches. In `onDestroyView` it repeats the same three tests and sends `TWO_LINE`. A host of any other class falls through all of them, both when the screen appears and when it goes away.

That gap matters because a fourth class does host this screen. `BankAccountVerificationActivity`, the older Java activity, also creates the fragment through `newInstance(bundle)`. It is probably not a subclass of any of the three, although that still has to be checked. If so, the only toolbar-related calls it gets are `applyHostOption(ONE_LINE)` and `showHostError` with the title string, because those two run for every host.

The asymmetry is the awkward part. `applyHostOption` receives `ONE_LINE` for every host, yet `onDestroyView` has no counterpart for a host outside the three checks. Unless the superclass undoes the option in its own `onDestroyView`, such a host is left with whatever the option did. The host also has no signal from this fragment that would tell it when to clean up.

The obvious small fix is a fourth `is` check, but I do not want it. It would tie the fragment to one more activity class, and it assumes that the class has either `setToolType` or `setViewState`. The existing hosts already disagree on that, since `PayBillActivityNew` takes the mode through `setViewState`. Every later host would need the same change again, in two places.

An option inside the bundle is another possibility, but the fragment arguments are passed on to the presenter's `onRestoreState`. A toolbar option would then travel in the presenter's data, where it does not belong. It would also only say which mode to use, and it could not tell the host when to restore its toolbar.

I therefore add a nested interface, `LockedToolbarHost`, with two methods: `onLockedScreenShown` and `onLockedScreenHidden`. An activity opts in by implementing it, which works from Java as well as Kotlin. The methods carry no toolbar mode on purpose. The fragment does not know which mode such a host had before, and forcing `TWO_LINE` on it would repeat the assumption made for the three known hosts. The host remembers its own state and returns to it.

The order of calls in `setupToolbar` needs care. If the host were told first, `applyHostOption(ONE_LINE)` and `showHostError` would run after it and might overwrite what it has just set. I call `onLockedScreenShown` last, so an opted-in host has the final say. For the three known hosts the mode is still sent before those two calls, which is the order they have now.

The two callbacks should also come as a pair. I keep the opted-in host in a nullable field, `lockedToolbarHost`, which is set just before `onLockedScreenShown` is called. `onDestroyView` reads that field instead of casting `hostActivity` again, so `onLockedScreenHidden` goes to the same object that was told about the screen. The field is cleared before the callback runs, so the fragment does not hold on to the activity after its view is gone.

With the opt-in branch in place, the three class checks would have to be skipped in both methods. I move them into one helper, `setKnownHostToolbarMode`, which takes a Boolean and picks `ONE_LINE` or `TWO_LINE`. That leaves a single list of known hosts instead of two that must agree. The checks stay independent `if` statements, and `PayBillActivityNew` still gets `setViewState`. On destruction the checks now run in the order that `setupToolbar` uses, which makes no difference to a host that matches only one of them.

Take `PayBillActivityNew` as the host. Today it receives `setViewState(ONE_LINE)`, then the shared option and the title, and `setViewState(TWO_LINE)` when the view is destroyed. With the new code the cast to `LockedToolbarHost` gives null, so the helper runs with `oneLine = true` and the same calls follow in the same order. On destruction the field is null, so the helper runs with `oneLine = false` and sends `TWO_LINE` after the `super` call, as before.

Now take a host that is none of the three. Today it gets only `applyHostOption(ONE_LINE)` and the title, and `onDestroyView` sends it nothing beyond what the superclass does. If it does not opt in, that stays true, because all three checks in the helper fail. If it implements the interface, it gets the option and the title, then `onLockedScreenShown`, and later one `onLockedScreenHidden`. If one of the three known hosts ever implements the interface, it takes over its toolbar completely and the helper is skipped for it in both directions.

Some timing cases belong in the contract. An activity can be finishing when the view is destroyed, so `onLockedScreenHidden` may arrive at that point, and the documentation has to say so. If the view is created a second time within the same fragment, the host is told again, and each appearance has its own matching removal. The comment that says the shared option runs even for a host that matches none of the checks above also needs new wording, because the checks no longer sit above it. The header comment has to mention the opt-in too.

A test should use a small activity that implements `LockedToolbarHost` and count the calls: one shown after view creation, one hidden after view destruction, and none left over. It should also check that the shown call comes after the option and the title. A second test should use one of the known hosts and confirm `ONE_LINE` on creation and `TWO_LINE` on destruction. The signature of `newInstance` stays the same, so existing callers compile as they are. No host behaves differently until it implements the interface, and moving the older activity over is a separate step.

@@ -1,7 +1,9 @@
 /*
- * Shows a locked bank account verification screen inside one of three host activities. While the
- * view exists, the host toolbar is in one-line mode, and it goes back to two-line mode when the
- * view is destroyed. On view creation it records an analytics page state, builds a presenter from
+ * Shows a locked bank account verification screen inside a host activity. While the view exists,
+ * the toolbar of the three known hosts is in one-line mode, and it goes back to two-line mode when
+ * the view is destroyed. Any host can implement LockedToolbarHost instead, to be told when the
+ * screen appears and goes away and to switch its toolbar itself.
+ * On view creation it records an analytics page state, builds a presenter from
  * the app and this fragment, and passes the fragment arguments to the presenter's onRestoreState.
  * showMessage and openActivityForResult are the NavigableView callbacks. Tapping Done logs an
  * analytics action and calls the presenter's showLoader.
@@ -35,7 +37,17 @@
      */
     private lateinit var presenter: RestorableView
 
+    /**
+     * The host that was told about the current view, or null if the host has not opted in. Kept so
+     * that the same host is told when the view goes away.
+     */
+    private var lockedToolbarHost: LockedToolbarHost? = null
+
     companion object {
+        /**
+         * The toolbar is switched only for the three known hosts. Any other activity that shows
+         * this fragment should implement [LockedToolbarHost] if its toolbar has to change.
+         */
         @JvmStatic
         fun newInstance(bundle: Bundle?): BankAccountVerificationLockedFragment {
             return BankAccountVerificationLockedFragment().apply {
@@ -46,23 +58,39 @@
         }
     }
 
+    /**
+     * Lets a host activity manage its own toolbar while this screen is shown. A host that
+     * implements it no longer gets the one-line and two-line calls made for the known hosts.
+     */
+    interface LockedToolbarHost {
+
+        /**
+         * Called once for each created view, after the shared host option and the title are set,
+         * so the host has the last word on its toolbar.
+         */
+        fun onLockedScreenShown()
+
+        /**
+         * Called once when that view is destroyed, possibly while the host is finishing. The host
+         * should go back to the toolbar it had before.
+         */
+        fun onLockedScreenHidden()
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_bav_locked, container, false)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Give the host screen its previous toolbar mode back
-        if (hostActivity is SettingsProfileActivity) {
-            (hostActivity as? SettingsProfileActivity)?.setToolType(BaseActivity.ToolbarMode.TWO_LINE)
-        }
-        if (hostActivity is BankAccountVerificationActivityNew) {
-            (hostActivity as? BankAccountVerificationActivityNew)?.setToolType(BaseActivity.ToolbarMode.TWO_LINE)
-        }
-        // PayBillActivityNew takes the mode through setViewState rather than setToolType, the same
-        // as in setupToolbar.
-        if (hostActivity is PayBillActivityNew) {
-            (hostActivity as? PayBillActivityNew)?.setViewState(BaseActivity.ToolbarMode.TWO_LINE)
+        val optedInHost = lockedToolbarHost
+        if (optedInHost != null) {
+            // Cleared first, so the activity is not held after the view is gone.
+            lockedToolbarHost = null
+            optedInHost.onLockedScreenHidden()
+        } else {
+            // Give the known host screens their two-line toolbar back
+            setKnownHostToolbarMode(oneLine = false)
         }
     }
 
@@ -99,20 +127,35 @@
     }
 
     private fun setupToolbar() {
+        val optedInHost = hostActivity as? LockedToolbarHost
+        if (optedInHost == null) {
+            setKnownHostToolbarMode(oneLine = true)
+        }
+        // Runs for every host, including one that is neither known nor opted in.
+        applyHostOption(BaseActivity.ToolbarMode.ONE_LINE)
+        showHostError(getString(R.string.bank_account_verification_title))
+        // Told last, so the calls above cannot overwrite what the host sets.
+        lockedToolbarHost = optedInHost
+        optedInHost?.onLockedScreenShown()
+    }
+
+    /**
+     * Switches the toolbar of the three known hosts. Does nothing for any other host.
+     */
+    private fun setKnownHostToolbarMode(oneLine: Boolean) {
+        val mode = if (oneLine) BaseActivity.ToolbarMode.ONE_LINE else BaseActivity.ToolbarMode.TWO_LINE
         hostActivity?.let { host ->
             if (host is BankAccountVerificationActivityNew) {
-                host.setToolType(BaseActivity.ToolbarMode.ONE_LINE)
+                host.setToolType(mode)
             }
+            // PayBillActivityNew takes the mode through setViewState rather than setToolType.
             if (host is PayBillActivityNew) {
-                host.setViewState(BaseActivity.ToolbarMode.ONE_LINE)
+                host.setViewState(mode)
             }
             if (host is SettingsProfileActivity) {
-                host.setToolType(BaseActivity.ToolbarMode.ONE_LINE)
+                host.setToolType(mode)
             }
         }
-        // Runs for every host, including one that matches none of the three checks above.
-        applyHostOption(BaseActivity.ToolbarMode.ONE_LINE)
-        showHostError(getString(R.string.bank_account_verification_title))
     }
 
     override fun showMessage(message: String) {
